The delivery DI module always registers its own image loading setter, its own order rating use cases and an empty shopping list interactor. An app that has real implementations of these has to register the same types a second time and depend on Koin's override rules and on module load order. With overrides forbidden, it cannot use the delivery module at all.

Let a host app say which of these three areas it provides itself, so that delivery does not bind them. Apps that load DeliveryDiModule as they do today must keep getting every binding unchanged.

DeliveryDiModule is a top-level val that is assigned directly from `module { ... }`. There is nowhere to pass a choice in, so whoever loads it gets every definition in the block. That suits an app that wants delivery's version of everything, but it leaves no room for an app that wants most of it and has its own version of the rest.

Three areas stand out as ones a host would want to own. ShoppingListItemsInteractor is bound to ShoppingListItemsInteractorEmptyImpl, which by its name and its comment is an empty implementation, so an app with a working shopping list clearly needs something else there. ImageLoadingComponentsSetter is bound to a Glide setter, and image loading is usually configured once for the whole app. The rating use cases GetCompilationsIdsUseCase, CatalogGetDefaultStoreIdUseCase and IsOrderCanBeRatedUseCase are bound to delivery-specific versions.

Today such an app can only bind the same type again in another module. If Koin allows overrides, the definition loaded last wins, so the result depends on the order of the module list, and a reordering silently brings the empty shopping list back. If the app starts Koin with overrides disallowed, the duplicate definition is rejected at load time. The cause is the same in both cases: delivery registers the type even when the host already has it.

So the host should be able to state what it provides, and delivery should skip those definitions. I add a function, deliveryDiModule, which takes a set of DeliveryHostBinding values and returns a Module. The set defaults to empty, and DeliveryDiModule becomes the result of calling the function with no arguments. Its name stays, and its type is still Module, now written out, so code that loads it needs no change.

I considered taking the replacement implementations as parameters, for example a lambda that creates the shopping list interactor. That would make this module responsible for objects whose dependencies and lifetime belong to the host, and the host would lose the choice between single and factory. Skipping the definition is simpler, because the host binds the type in its own module with whatever scope it wants. Three Boolean parameters would also work, but a call such as deliveryDiModule(false, true, false) is hard to read, and a set of named values can grow without changing the function's signature.

Splitting the file into several modules is the other obvious route. It would give every host a list of modules to assemble, and forgetting one of them would drop bindings by accident. With the set, leaving something out is always an explicit decision, and the default stays complete.

The rating use cases form one value, ORDER_RATINGS, although their definitions sit in two places in the block. All three are ratings types, and a mix of host and delivery versions could probably disagree about which store or order is meant. The cost is that a host replacing one of them must bind all three, so the documentation on the enum says that a group is left out as a whole. Both places need the same condition, because guarding only the first would leave IsOrderCanBeRatedUseCase registered twice.

Take a host that calls deliveryDiModule(setOf(DeliveryHostBinding.SHOPPING_LIST)). In the present code there is no way to say this, and ShoppingListItemsInteractor always gets the empty definition. With the new code, the check `DeliveryHostBinding.SHOPPING_LIST !in hostProvided` is false, so that definition is not registered and the host's own is the only one in the container. The image loading and ratings checks are both true, so ImageLoadingComponentsSetter still resolves to GlideImageLoadingComponentsSetter and the three rating types still resolve to their delivery versions.

For DeliveryDiModule itself the set is empty, so all four `!in` checks are true and every guarded definition is registered. The definitions keep their kind: the image setter and the shopping list interactor remain single, and the rating use cases remain factory. The conditions run while the module is being built, not on each lookup, so resolving an object works as it does now.

There are a few edge cases. If a host names a group and then forgets to bind it, the load succeeds and the first request for the type fails with Koin's missing definition error. I accept that, because the header already says that this module relies on others for its dependencies, and a loud failure is better than an empty shopping list nobody asked for. Each call to the function also builds a new Module, so a host that unloads modules has to keep the reference it loaded. Loading the result next to DeliveryDiModule would bring the duplicates back, and the function's documentation warns against both mistakes.

Some comments need care too. The header says that two bindings are single and the rest are factory, which now describes the complete module, so I add a sentence that tells DeliveryDiModule and the function apart. The comment on the shopping list says that every request receives this one shared instance. That stops being true when the host supplies its own, so I reword it. The comments above the image setter and above IsOrderCanBeRatedUseCase still describe their definitions correctly.

A test should pin down both directions. With DeliveryDiModule loaded, ShoppingListItemsInteractor should resolve to ShoppingListItemsInteractorEmptyImpl, and two requests should return the same instance. With overrides disallowed, a module built with SHOPPING_LIST in the set should load next to a test module that binds its own interactor, and the test's instance should come back. For ORDER_RATINGS the test should cover all three types, since their two separate conditions are the part most likely to drift apart later.

@@ -4,10 +4,12 @@
  * argument is resolved by its expected type from the container when the object is built, so this
  * module only works when loaded alongside modules that provide those dependencies. Two bindings
  * are single and hand out one shared instance per container; the rest are factory and build a
- * fresh object on every request.
+ * fresh object on every request. DeliveryDiModule holds every binding; deliveryDiModule() can leave
+ * out the ones that the host app supplies itself.
  */
 package app.delivery.di
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import seltevel.app.base.ui.util.ImageLoadingComponentsSetter
@@ -39,11 +41,41 @@
 import seltevel.app.delivery.orders.ratings.domain.DeliveryGetDefaultStoreIdUseCaseImpl
 import seltevel.app.delivery.orders.ratings.domain.DeliveryIsOrderCanBeRatedUseCase
 
-val DeliveryDiModule = module {
+/**
+ * Groups of delivery bindings that the host app can supply itself. A group is left out as a whole,
+ * so the host has to bind every type listed for it.
+ */
+enum class DeliveryHostBinding {
+    /** [ImageLoadingComponentsSetter], bound to the Glide setter by default. */
+    IMAGE_LOADING,
+
+    /** [ShoppingListItemsInteractor], bound to an empty implementation by default. */
+    SHOPPING_LIST,
+
+    /**
+     * [GetCompilationsIdsUseCase], [CatalogGetDefaultStoreIdUseCase] and
+     * [IsOrderCanBeRatedUseCase], bound to the delivery versions by default.
+     */
+    ORDER_RATINGS,
+}
+
+/** The complete delivery module, with no binding left to the host app. */
+val DeliveryDiModule: Module = deliveryDiModule()
+
+/**
+ * Builds the delivery module without the groups in [hostProvided]. The host app has to bind the
+ * types of those groups in a module of its own, otherwise requests for them fail.
+ *
+ * Load the result instead of [DeliveryDiModule], not next to it. Every call builds a new module, so
+ * keep the reference if the module has to be unloaded later.
+ */
+fun deliveryDiModule(hostProvided: Set<DeliveryHostBinding> = emptySet()): Module = module {
     // Registered as single, so the setter is created once on first request and that same instance
     // is reused afterwards.
-    single<ImageLoadingComponentsSetter> {
-        GlideImageLoadingComponentsSetter(get())
+    if (DeliveryHostBinding.IMAGE_LOADING !in hostProvided) {
+        single<ImageLoadingComponentsSetter> {
+            GlideImageLoadingComponentsSetter(get())
+        }
     }
 
     // Each named argument is resolved by its parameter type; because this is a factory, every
@@ -65,10 +97,12 @@
     factory<DeliveryAlertBaseComponentImpl> {
         DeliveryAlertBaseComponentImpl(get())
     }
-    // A single empty implementation: every request for ShoppingListItemsInteractor receives this
-    // one shared instance.
-    single<ShoppingListItemsInteractor> {
-        ShoppingListItemsInteractorEmptyImpl()
+    // A single empty implementation: unless the host app supplies its own, every request for
+    // ShoppingListItemsInteractor receives this one shared instance.
+    if (DeliveryHostBinding.SHOPPING_LIST !in hostProvided) {
+        single<ShoppingListItemsInteractor> {
+            ShoppingListItemsInteractorEmptyImpl()
+        }
     }
     factory<GetCustomActiveSapCodeFlowUseCase> {
         GetDeliveryActiveSapCodeFlowUseCase(get())
@@ -87,11 +121,14 @@
     factory<HasLoyaltyCardItemUseCase> { HasLoyaltyCardItemUseCase() }
     factory<CanShowAgreementUseCase> { CanShowAgreementUseCase() }
 
-    factory<GetCompilationsIdsUseCase> {
-        DeliveryGetCompilationsIdsUseCaseImpl()
-    }
-    factory<CatalogGetDefaultStoreIdUseCase> {
-        DeliveryGetDefaultStoreIdUseCaseImpl()
+    // IsOrderCanBeRatedUseCase below belongs to the same group and has the same condition.
+    if (DeliveryHostBinding.ORDER_RATINGS !in hostProvided) {
+        factory<GetCompilationsIdsUseCase> {
+            DeliveryGetCompilationsIdsUseCaseImpl()
+        }
+        factory<CatalogGetDefaultStoreIdUseCase> {
+            DeliveryGetDefaultStoreIdUseCaseImpl()
+        }
     }
     factory<ProductListItemButtonsProvider> {
         ProductListItemButtonsProviderImpl(get())
@@ -110,7 +147,9 @@
         CatalogShouldShowCartUseCaseImpl()
     }
     // Built per request with one dependency resolved from the container.
-    factory<IsOrderCanBeRatedUseCase> {
-        DeliveryIsOrderCanBeRatedUseCase(get())
+    if (DeliveryHostBinding.ORDER_RATINGS !in hostProvided) {
+        factory<IsOrderCanBeRatedUseCase> {
+            DeliveryIsOrderCanBeRatedUseCase(get())
+        }
     }
 }
